When this parser runs on a view that has no layout params yet, the remapped layout_width and layout_height are silently dropped. That is probably the usual case while a view is being inflated, because its parent normally assigns params only after the view is created. The view then keeps the unmapped sizes, although its minimum sizes are remapped. The mapped width and height should still reach the view once it has layout params, and trigger a new layout at that point. Views that already have params must behave exactly as they do today.

Today `doNewAttrs` builds four `ParserUtil.MapVal` objects from the resource ids read out of the typed array. It applies the two minimums directly through `setMinimumHeight` and `setMinimumWidth`. If neither width nor height changed, it stops there. If one of them changed, it looks up `view.getLayoutParams()`. When those params are null, it returns false and does nothing more, so the mapped width and height are lost. The existing comment says as much: width and height are skipped, while the minimums were already applied.

The parser is registered for plain `View`, so it is probably called while views are being inflated, before the inflater attaches them to a parent. At that moment a view usually has no layout params. The parent generates them from the XML and assigns them only after the view exists. So the branch that drops the size is probably the common path, not a rare one. The view ends up with the size the inflater resolved from the unmapped resource.

The fix is to keep the mapped values and apply them later, once the view has params. I use `View.OnAttachStateChangeListener` for this. By the time a view is attached to a window it has been added to a parent, so it has params, and a layout pass has not yet measured it with the wrong size. An `OnLayoutChangeListener` would fire after a layout had already happened with the old size, and it would then need a second pass. Creating fresh `ViewGroup.LayoutParams` myself is also wrong. The parent would replace them with its own type, and I would have to invent a value for an unmapped side.

To keep the immediate path and the deferred path identical, I move the write into a static `applySize(View, MapVal, MapVal)`. It returns false when the params are null and otherwise assigns `mapWidth.getMapDimen(lp.width)` and `mapHeight.getMapDimen(lp.height)`, exactly as today. `doNewAttrs` returns true when that succeeds. Otherwise it calls `deferSize` and returns false. The caller therefore does not call `requestLayout` for a deferred size. The listener calls `requestLayout` itself after applying the size on attach. The listener removes itself first thing in `onViewAttachedToWindow`, so it runs only once. A view that is detached and reattached later does not overwrite params that someone changed in between.

The listener captures the `MapVal` objects as final parameters, not the parser's `width` and `height` fields. This matters because one parser instance may be reused for the next view, and those fields are reassigned on every `parserAttrIds` call. Because the mapped values are computed at parse time, the size applied on attach reflects the bridge as it was during parsing. I accept that, since the immediate path behaves the same way.

Here is an example. A view has a width id that the bridge maps to 120 px, a height written as `match_parent`, and no params when parsed. Under the present lines `doNewAttrs` returns false and the 120 px never reaches the view. Under the new lines it also returns false, but on attach `applySize` sets `lp.width` to 120. `lp.height` keeps the parent's `MATCH_PARENT`, because the unmapped side falls back to the current value. Then `requestLayout` runs. A second example is a view that already has params when parsed. It goes through `applySize` at once, gets the same values as today, returns true, and gets the same `requestLayout` from the caller.

There are edge cases. If a view is somehow attached while its params are still null, `applySize` returns false on attach and the size is dropped, which is no worse than now. Removing a listener during its own callback is probably safe, because attach listeners are dispatched from a copied list. The `BaseViewAttr` bookkeeping in `parserAttrIds` stays untouched, and the minimum-size handling is unchanged. I also update the header comment and add a short doc on `doNewAttrs` so that the return value and the deferral are described accurately. The old inline comment about skipping width and height moves into the new helper in corrected form.

A test should inflate or create a view without params, run the parser with a bridge that remaps the width, and check three things: the return path leaves params null, adding the view to an attached parent sets the mapped width, and the unmapped side keeps the parent's value. It should also check that detaching and reattaching does not apply the size a second time. A view that has params when parsed should still be resized immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps layout_width, layout_height, minWidth and minHeight, read as resource ids, to bridge pixel
- * sizes and applies them during parsing. It then saves the ids on the view's BaseViewAttr tag when
- * present.
+ * sizes and applies them during parsing. If the view has no layout params yet, the mapped width and
+ * height are applied once the view is attached instead. It then saves the ids on the view's
+ * BaseViewAttr tag when present.
  */
 package com.torviria.resmap.attr;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * @return true if a mapped width or height was written into the layout params now; false if
+     *         neither changed, or if the view has no params yet and the size is deferred until the
+     *         view is attached
+     */
     private boolean doNewAttrs(View view, ResourcesBridge bridge) {
         boolean changed = false;
         final ParserUtil.MapVal mapWidth = new ParserUtil.MapVal(bridge, width);
@@ -73,14 +79,46 @@
             return false;
         }
 
+        if(applySize(view, mapWidth, mapHeight)) {
+            return true;
+        }
+        // The view has no layout params yet, which is usual while it is still being inflated. Keep
+        // the mapped sizes and apply them once the view is attached, when its parent has given it
+        // params.
+        deferSize(view, mapWidth, mapHeight);
+        return false;
+    }
+
+    /**
+     * Writes the mapped width and height into the view's layout params. An unmapped side keeps its
+     * current params value.
+     *
+     * @return false if the view has no layout params, in which case nothing is written
+     */
+    private static boolean applySize(View view, ParserUtil.MapVal mapWidth, ParserUtil.MapVal mapHeight) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if(lp == null) {
             return false;
         }
-        // An unmapped side keeps its current params value. When the params are missing, width and
-        // height are skipped, but the minimums above were already applied.
         lp.width = mapWidth.getMapDimen(lp.width);
         lp.height = mapHeight.getMapDimen(lp.height);
         return true;
     }
+
+    private static void deferSize(View view, final ParserUtil.MapVal mapWidth, final ParserUtil.MapVal mapHeight) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Apply only once, so a later reattach does not overwrite params changed meanwhile.
+                v.removeOnAttachStateChangeListener(this);
+                if(applySize(v, mapWidth, mapHeight)) {
+                    v.requestLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
